The file cache can store an entry and read it back, but it cannot discard one. If a cached payload turns out to be wrong, such as a token the server rejects, callers must wait for it to age out or overwrite it with something else. Callers need a way to drop a single entry by its url, so that later reads miss and fresh data is fetched.

Today the public surface is `write`, which queues a `WriteFileTask` on `TaskExecutor` and returns at once, and `read`, which blocks on a `ReadFileTask` and returns null on any failure. Nothing removes an entry. An entry only stops being served when its last-modified time falls outside the caller's `maxAgeMillis`. One caller caches an integrity token under a fixed url with a default of `oneDayMillis`. If that token is refused, the same bytes keep coming back from `read` for up to 86,400,000 ms. The caller's only escape is to write some other value, and that value would then be served as if it were a token.

I want a public `remove(Context, String url)` that deletes the backing file. It should follow the same pattern as writes: a small `DeleteFileTask` implementing `Callable<Void>`, handed to `TaskExecutor.submit`. That is the same call the file already makes with `WriteFileTask`, so it fits the executor as it is used now. The task calls `context.deleteFile(fileName)`, the standard counterpart of the `openFileOutput` and `openFileInput` calls the file already uses.

I considered making removal blocking, like `read`. I prefer the queued form because `remove`, like `write`, has nothing to return, and the class is built around queued writes. Blocking would also need `submitAndWait` to accept a `Callable<Void>`, and I have not checked that. The cost of the async form is the same caveat the header already states for writes: a read issued right after `remove` may still find the file, and a `remove` and a `write` queued back to back may run in either order on a shared pool. The javadoc of the new method says this plainly.

On edge cases, `deleteFile` simply returns false when no such file exists, so removing an absent entry is harmless and needs no handling. The task returns quietly on a null context, mirroring the early return in `ReadFileTask`, so a misuse does not surface as a failure inside the pool. Nothing else changes. `read`, `write` and the public age constants keep their signatures and behaviour, and the stored file format and naming by url stay exactly as they are. A test should write an entry, call `remove`, wait for the pool to drain, and then assert that `read` returns null even with a large `maxAgeMillis`. It should also check that `remove` on a url never written does not throw.

As an example, take a token written at time T and read at T plus one hour with `oneDayMillis`. Today that read returns the token bytes, because 3,600,000 is less than 86,400,000. With the new method, if `remove` is called and its task has run before the read, the file is gone. `openFileInput` then probably throws, and `read` turns that into null. The caller treats that as a miss and fetches a new token.

@@ -22,6 +22,15 @@
 
     public static void write(Context context, String url, byte[] responseData) {
         writeAsync(context, url, responseData);
+    }
+
+    /**
+     * Queues deletion of the cached file for the given url, so that later reads return null
+     * even before the entry expires. Like write, this returns at once; a read issued right after
+     * may still find the file, and a write queued next to it may run before or after it.
+     */
+    public static void remove(Context context, String url) {
+        TaskExecutor.submit(new DeleteFileTask(context, url));
     }
 
     private static byte[] readBlocking(Context context, String url, long maxAgeMillis) throws Exception {
@@ -101,4 +110,24 @@
             return null;
         }
     }
+
+    private static class DeleteFileTask implements Callable<Void> {
+
+        private final Context context;
+        private final String fileName;
+
+        public DeleteFileTask(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // deleteFile returns false when there is no such file, which needs no handling here.
+            if(context != null) {
+                context.deleteFile(fileName);
+            }
+            return null;
+        }
+    }
 }
